A penguin's slide on ice only ends once it has slowed down, or when it steps off the ice. A penguin that keeps its speed on a large ice field can stay in the sliding state for as long as it likes. I want a per-penguin upper limit on how long a slide lasts, with a sensible default, and a way to switch the limit off.

In the server branch of the tick, a running slide stops in only two cases. The first is when the countdown is below 1950 and the motion length from m_20184_().m_82553_() is below 0.079. The second is when isStandingOnIce() turns false. Nothing else bounds the slide. Take a penguin that is still moving at 0.1 with the counter at 1750. It keeps sliding, and it will go on sliding for as long as its speed stays at or above 0.079 and it stays on ice-tagged blocks. The slide flag is synced to clients through SLIDE_INFO_ACCESSOR, and the renderer and model are typed on this entity, so an endless slide probably shows up as an endless slide animation.

The countdown already measures slide time. SlideOnIceGoal restarts it at 2000 when it sets the sliding flag, and the tick lowers it by one each time until it reaches zero. Elapsed slide time is therefore 2000 minus the counter, and I don't need a second timer. I'll name that start value SLIDE_START_TICK and compare the elapsed time against a per-entity maxSlideTicks. The default is DEFAULT_MAX_SLIDE_TICKS, which is 200. A getter and setter let other code tune the limit for each penguin. A value of 0 or less disables the cap, which brings back the current behaviour exactly. I prefer this to raising the 0.079 speed threshold. A higher threshold would cut fast slides short and slow slides even shorter, and the goal is a ceiling, not a different notion of "slow". The limit stays a plain server-side field. It is not written to synced data or to saved data, so a reloaded penguin simply starts with the default again.

The new check sits next to the existing one inside the slidingOnIce block, so it only runs on the server. The off-ice check and setSlidingOnIce are untouched, so whatever the tick decides is still published the same way. The existing comment says sliding ends "only when" the counter and speed conditions hold, and that is no longer true, so I'll reword it to cover just the slow-slide case. Examples with the default limit: a counter of 1850 at speed 0.1 is 150 ticks in and keeps sliding, both today and after the change. A counter of 1750 at speed 0.1 is 250 ticks in. Today it keeps sliding; with the cap it stops. If the counter were ever set above 2000, the elapsed value would be negative and the cap would not trigger.

The existing test helper sets a counter, sets sliding to true, runs one tick and reads the flag. A fresh penguin there has zero motion, so any counter below 1950 already ends the slide. The cap can only make a difference below 1800, where the slide ends anyway. Counters of 1950 and above are still under 200 ticks in, so the helper gets the same answers as before.

A test should cover three cases, all with sliding forced on and the penguin moving above 0.079 on ice. A counter past the limit should stop the slide. A counter just inside the limit should not. With setMaxSlideTicks(0), a counter such as 1000 should keep sliding.

@@ -70,6 +70,19 @@
     private int slideOnIceTick = new Random().nextInt(2000);
     private boolean slidingOnIce = false;
     /**
+     * Countdown value a fresh slide starts from; the elapsed slide time is measured against it.
+     */
+    private static final int SLIDE_START_TICK = 2000;
+    /**
+     * Default longest slide in ticks before the penguin is made to stop, however fast it still moves.
+     */
+    public static final int DEFAULT_MAX_SLIDE_TICKS = 200;
+    /**
+     * Longest slide allowed for this penguin; a value of 0 or less lets a slide run until it slows
+     * down or leaves the ice.
+     */
+    private int maxSlideTicks = DEFAULT_MAX_SLIDE_TICKS;
+    /**
      * Records which navigation is currently installed, so the tick swaps navigation only when the
      * swimming state changes instead of rebuilding it every tick.
      */
@@ -97,10 +110,15 @@
             setSlideOnIceTick(slideOnIceTick);
             if (slidingOnIce) {
                 double mvmt = this.m_20184_().m_82553_();
-                // Sliding ends only when the counter is below 1950 and the motion measure is below
-                // 0.079. For example, a counter of 1960 keeps the slide going however slow the
-                // penguin is, while a counter of 1900 with a measure of 0.05 stops it.
+                // A slow slide ends once the counter is below 1950 and the motion measure is below
+                // 0.079. For example, a counter of 1960 keeps a slow slide going, while a counter of
+                // 1900 with a measure of 0.05 stops it.
                 if (slideOnIceTick < 1950 && mvmt < 0.079) slidingOnIce = false;
+                // A fast slide is cut off once more than maxSlideTicks have passed since the
+                // counter was restarted at SLIDE_START_TICK, so a penguin kept at speed on a long
+                // sheet of ice still stops. A counter of 1750 is 250 ticks in and ends the slide
+                // with the default limit.
+                if (maxSlideTicks > 0 && SLIDE_START_TICK - slideOnIceTick > maxSlideTicks) slidingOnIce = false;
             }
             // Leaving ice ends sliding whatever the counter says; the result is then published to
             // the synced flag.
@@ -263,6 +281,15 @@
         this.f_19804_.m_135381_(SLIDE_INFO_ACCESSOR, b);
     }
 
+    public int getMaxSlideTicks() {
+        return this.maxSlideTicks;
+    }
+
+    public void setMaxSlideTicks(int ticks) {
+        // Server-side only; 0 or less removes the limit on slide length.
+        this.maxSlideTicks = ticks;
+    }
+
     public boolean getIsSwimming() {
         return this.f_19804_.m_135370_(SWIMMING);
     }
